The real-time navigation overlay can draw the coloured route and waypoint markers, but there is no way to show weather along that route. An icon loader for weather codes already sits in the overlay, unused, and the only positioning helper works on a single straight pair of points. It also breaks on a pair less than a metre apart. Callers should be able to ask for a weather icon a given number of metres along the drawn route. Those icons should follow the route's redraw and removal cycle and have their own visibility switch, like waypoints.

Today addToMap parses each NavigationReal segment's point string into LatLng vertices, feeds them straight into mPolylineOptions with one colour per vertex, and hands the options to the base class. The vertices are not kept anywhere once the options object has them. So nothing in the overlay can later answer "where on this route is the point 5 km from the start". That is exactly the question a weather icon placed by distance needs answered.

The pieces for such a feature are half there. getWeatherPointBitDes turns a weather code into an asset icon, for example code 7 into "weather_navi/7.webp", but nothing calls it. getPointForDis moves a fraction of the way between two points. calculateDistance measures great-circle distance in whole metres. What is missing is state that remembers the drawn route, a walk over that route by distance, and markers that live and die with the overlay.

I keep the drawn vertices in a new routePoints list. I build them into a local list during parsing and assign it only after showColorPolyline has run. The existing comment already promises that a malformed point means no part of the route is drawn, and a half-parsed vertex list would break that promise for weather placement. So routePoints is reset to empty at the start of every addToMap call, right beside initPolylineOptions, and it only becomes non-empty when a whole route reaches the map. The same reasoning applies to removeFromMap: once the line is gone, the route should no longer be measurable, so that method empties routePoints too.

Walking the route happens in a new public getPointAlongRoute, with getRouteLength beside it. The length is the sum of calculateDistance over neighbouring vertex pairs, each pair truncated to whole metres as that helper already does. The walk subtracts the same per-pair lengths until the remaining distance fits inside one pair, then calls getPointForDis on that pair. Using the same per-pair measure in both methods matters. It means a distance equal to getRouteLength() lands at the end of the last measurable pair instead of falling off the end because of rounding.

The obvious alternative is to call getPointForDis from the first vertex to the last. That measures a straight chord, not the road, so a winding route would put icons off the line. Reusing it per pair keeps its linear-in-degrees interpolation, which is harmless over the short spacing of navigation vertices, while the path itself follows the polyline.

The awkward edge is the zero-length pair. getPointForDis divides dis by calculateDistance(start, end), and that returns an int. Two identical vertices, or two less than a metre apart, give 0. Because dis is a double, the division does not throw. It gives Infinity, or NaN when dis is also 0, and the returned LatLng carries nonsense coordinates. Repeated vertices at segment boundaries are likely in real navigation data, so the walk steps over any pair that measures 0. Those pairs add nothing to getRouteLength either, so the two methods stay consistent.

The other edges are simple. A negative distance returns null. A distance beyond the route's length returns null. An empty route returns null. A distance of exactly 0 returns the first vertex before any pair is examined. That last case also covers a route that is a single point. A null position means no marker is placed, which is what the request promises for points that do not fall on the route.

On the API side, a caller records a request with addWeatherPoint(distance, code). If a route is already drawn, the marker appears at once. Otherwise it waits for the next addToMap. The navigation screen does removeFromMap followed by addToMap on the same overlay. If removeFromMap threw the requests away, every refresh would silently lose the weather. So removeFromMap removes the weather markers from the map but keeps the requested points, and addToMap places them again against the new vertices. To really drop them, a caller uses clearWeatherPoints.

setWeatherPointIconVisibility mirrors setThroughPointIconVisibility. It stores the flag for markers made later, applies it to the ones that exist, and logs rather than throws. The requested points live in a small private static holder class with a distance and a code, so the API takes plain numbers and needs no new public type.

Duplicates need care. If addToMap ran twice without removeFromMap, the second run would stack a second set of weather markers on the first. So addToMap removes existing weather markers inside its try block before the mAMap check, then places fresh ones after the line is drawn. Placement happens inside that same try, so an exception there is logged just as parse errors are. The public weather-point methods wrap their bodies in try/catch with printStackTrace, following the style of the waypoint methods. addWeatherPoint only touches the map when mAMap is non-null and routePoints is non-empty.

A worked example makes the numbers concrete. Take one segment with points "30.0,120.0;30.01,120.0", which is two vertices 0.01 degrees of latitude apart. calculateDistance gives about 1112 m, since the constant is twice a radius of roughly 6371 km. Under the present lines, drawing this route leaves no way to put a weather icon on it. Under the new lines, getRouteLength() is that pair's value, and addWeatherPoint(556, 7) puts the "weather_navi/7.webp" icon about halfway, near 30.005,120.0. addWeatherPoint(5000, 7) records the request but places nothing, because 5000 exceeds the length.

A second example shows the zero-length case. Take points "30.0,120.0;30.0,120.0;30.01,120.0". Today, getPointForDis on the first pair with dis 100 divides by 0 and returns NaN coordinates. With the new walk, the first pair measures 0 and is skipped, and a distance of 100 lands about a tenth of the way up the second pair.

Several comments have to follow the new behaviour. The file header now says that removeFromMap also clears weather markers while keeping the requests, and how weather icons are positioned. The comment on the parse failure path says that no weather marker is placed either. The comment in removeFromMap describes the extra cleanup and why the requests survive it. Everything callers use today keeps its signature and result: the constructor, addToMap and removeFromMap. An overlay that never receives a weather request behaves exactly as before, apart from an empty list being walked.

A test should pin down several behaviours. getPointAlongRoute(0) returns the first vertex, negative distances and distances past getRouteLength() return null, and a duplicated vertex neither changes the length nor produces infinite coordinates. A distance equal to the length returns the end of the last measurable pair. On the marker side, a request made before addToMap appears after it, removeFromMap followed by addToMap re-places it, and clearWeatherPoints stops that. The marker checks probably need an Android test environment, since they go through the AMap instance.

@@ -3,7 +3,10 @@
  * addToMap walks the NavigationReal segments in order, splits each segment's point string into
  * coordinates and adds every vertex with that segment's colour, so the vertex list and the colour
  * list stay the same length. The finished options go to the base class through addPolyLine.
- * removeFromMap clears the base class's drawings and then any waypoint markers held in the list.
+ * removeFromMap clears the base class's drawings, any waypoint markers held in the list and any
+ * weather markers, keeping the requested weather points so the next addToMap places them again.
+ * Weather icons are requested by distance along the drawn route and sit at the point reached by
+ * walking that far from the first vertex.
  * The static helpers give great-circle distance in whole metres and place a point a set distance
  * along a straight line.
  */
@@ -48,6 +51,26 @@
      */
     private PolylineOptions mPolylineOptions;
     private List<NavigationReal> drivePath;
+    /**
+     * Vertices of the route drawn by the last successful addToMap call, in drawing order; empty
+     * while nothing is drawn. Distances along the route are measured over these vertices.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Weather points requested by the caller, each a distance along the route and a weather code.
+     * They survive removeFromMap, so the next addToMap places them again.
+     */
+    private List<WeatherPoint> weatherPointList = new ArrayList<WeatherPoint>();
+    /**
+     * Weather markers currently on the map, kept so that visibility changes and removal can reach
+     * them.
+     */
+    private List<Marker> weatherMarkerList = new ArrayList<Marker>();
+    /**
+     * Read when a weather marker is created, so a value set before the markers exist still
+     * applies to them.
+     */
+    private boolean weatherMarkerVisible = true;
 
     public RealNaviOverlay(Context context, AMap amap, List<NavigationReal> drivePath) {
         super(context);
@@ -72,8 +95,12 @@
         // Runs before the checks below, so the width used is the one current at this call, and a
         // fresh options object replaces the old one even when nothing is drawn.
         initPolylineOptions();
-
-        try {
+        // Nothing is measurable until this call draws a whole route.
+        routePoints = new ArrayList<LatLng>();
+
+        try {
+            // Weather markers from an earlier call never carry over; they are placed again below.
+            removeWeatherMarkers();
             if (mAMap == null) {
                 return;
             }
@@ -82,6 +109,7 @@
                 return;
             }
             List<Integer> colorList = new ArrayList<Integer>();
+            List<LatLng> vertices = new ArrayList<LatLng>();
             for (NavigationReal segment : drivePath) {
 
                 // Each segment holds its points as pairs joined by ";", with the two numbers of a
@@ -94,16 +122,23 @@
                 int color = getDriveColor(segment.getRgb());
                 for (String point : points) {
                     latLonPoint = getLatLonPoint(point);
-                    mPolylineOptions.add(convertToLatLng(latLonPoint));
+                    LatLng vertex = convertToLatLng(latLonPoint);
+                    mPolylineOptions.add(vertex);
+                    vertices.add(vertex);
                     colorList.add(color);
                 }
             }
 
             // The line reaches the map only after every segment has parsed; a malformed point
             // throws in getLatLonPoint, the catch below logs it, and no part of the route is
-            // drawn.
+            // drawn and no weather marker is placed.
             mPolylineOptions.colorValues(colorList);
             showColorPolyline();
+
+            // Only a drawn route becomes measurable, so weather points are placed against the
+            // vertices just drawn and never against a half-parsed route.
+            routePoints = vertices;
+            addWeatherMarkers();
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -219,6 +254,84 @@
     private BitmapDescriptor getThroughPointBitDes() {
         return BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_amap_through);
+    }
+
+    /**
+     * Requests a weather icon at the given distance in metres along the route, counted from its
+     * first vertex. If the route is already drawn the marker appears at once; otherwise it appears
+     * when addToMap next draws the route. A distance below 0 or beyond the route's end places no
+     * marker.
+     *
+     * @param distance 距起点的路线距离 单位m
+     * @param code     天气代码
+     */
+    public void addWeatherPoint(double distance, int code) {
+        try {
+            WeatherPoint weatherPoint = new WeatherPoint(distance, code);
+            weatherPointList.add(weatherPoint);
+            if (mAMap != null && !routePoints.isEmpty()) {
+                addWeatherMarker(weatherPoint);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every requested weather point and removes its marker from the map.
+     */
+    public void clearWeatherPoints() {
+        try {
+            removeWeatherMarkers();
+            weatherPointList.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the flag for weather markers created later and applies it to each one already
+     * created; any exception is logged, not thrown.
+     */
+    public void setWeatherPointIconVisibility(boolean visibility) {
+        try {
+            weatherMarkerVisible = visibility;
+            for (int i = 0; i < weatherMarkerList.size(); i++) {
+                weatherMarkerList.get(i).setVisible(visibility);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places one marker for each requested weather point that falls on the drawn route.
+     */
+    private void addWeatherMarkers() {
+        for (int i = 0; i < weatherPointList.size(); i++) {
+            addWeatherMarker(weatherPointList.get(i));
+        }
+    }
+
+    private void addWeatherMarker(WeatherPoint weatherPoint) {
+        LatLng position = getPointAlongRoute(weatherPoint.distance);
+        if (position == null) {
+            return;
+        }
+        Marker marker = mAMap
+                .addMarker(new MarkerOptions()
+                        .position(position)
+                        .visible(weatherMarkerVisible)
+                        .icon(getWeatherPointBitDes(weatherPoint.code))
+                        .title("天气"));
+        weatherMarkerList.add(marker);
+    }
+
+    private void removeWeatherMarkers() {
+        for (int i = 0; i < weatherMarkerList.size(); i++) {
+            weatherMarkerList.get(i).remove();
+        }
+        weatherMarkerList.clear();
     }
 
 
@@ -278,13 +391,58 @@
     }
 
     /**
+     * 路线总长度 单位m
+     * Sums calculateDistance over each pair of neighbouring vertices of the drawn route; 0 while
+     * nothing is drawn. Each pair is truncated to whole metres before summing.
+     */
+    public int getRouteLength() {
+        int length = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            length += calculateDistance(routePoints.get(i - 1), routePoints.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point reached after travelling the given distance in metres along the drawn
+     * route from its first vertex, or null when nothing is drawn or the distance is below 0 or
+     * beyond getRouteLength(). Pairs are measured as in getRouteLength, so a distance equal to the
+     * route length lands at the end of the last pair that measures at least one metre.
+     */
+    public LatLng getPointAlongRoute(double distance) {
+        if (routePoints.isEmpty() || distance < 0) {
+            return null;
+        }
+        if (distance == 0) {
+            return routePoints.get(0);
+        }
+        double remaining = distance;
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng start = routePoints.get(i - 1);
+            LatLng end = routePoints.get(i);
+            int segmentLength = calculateDistance(start, end);
+            // A pair shorter than one metre measures 0; getPointForDis would divide by it, and it
+            // adds nothing to the route length, so it is stepped over.
+            if (segmentLength == 0) {
+                continue;
+            }
+            if (remaining <= segmentLength) {
+                return getPointForDis(start, end, remaining);
+            }
+            remaining -= segmentLength;
+        }
+        return null;
+    }
+
+    /**
      * 消除路线图上的所有线段
      */
     @Override
     public void removeFromMap() {
         try {
-            // The base class removes its own lines and markers first; the waypoint list is then
-            // cleared, so a second call finds nothing left to remove.
+            // The base class removes its own lines and markers first; the waypoint and weather
+            // marker lists are then cleared, so a second call finds nothing left to remove. The
+            // requested weather points are kept, so the next addToMap places them again.
             super.removeFromMap();
             if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
                 for (int i = 0; i < throughPointMarkerList.size(); i++) {
@@ -292,10 +450,26 @@
                 }
                 throughPointMarkerList.clear();
             }
+            removeWeatherMarkers();
+            // The line is gone, so nothing is measurable until addToMap draws again.
+            routePoints = new ArrayList<LatLng>();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * A requested weather icon: how far along the route it sits, in metres, and its weather code.
+     */
+    private static class WeatherPoint {
+        final double distance;
+        final int code;
+
+        WeatherPoint(double distance, int code) {
+            this.distance = distance;
+            this.code = code;
+        }
+    }
+
 }
